The sensor callback's orientation handler has grown into one long method. It mixes three jobs: reading the sensor matrix, taking the full rotation relative to the zero orientation, and building the partial rotations for the reduced modes. It also threads a `device` variable through an if/else and a switch full of breaks. In compass mode it still builds roll and pitch rotations only to throw them away. Please restructure it so each mode's rotation is easy to read and to check on its own, and so each mode builds only the rotation it actually uses. The matrices handed to the inclinometer must stay exactly the same.

Today `setHeading` returns early in Manual mode and reads the rotation matrix from `inclinometer.sensorSource` into a `Mat4 r`. It then declares an unassigned `Mat4 device`. In Default mode, `device` becomes `offsetMatrix.times(r)`, or just `r` when no zero orientation is set. In every other mode the method first gets yaw, pitch and roll from `OrientationHelper.computeOrientation`. It subtracts the reference angles when there are any. It then always builds both `rollRotation` and `pitchRotation`. Finally it picks one of them, or their product, or a rotation about `axisZ`, in a switch where every case assigns `device` and breaks. At the end it passes the transpose of `device` to `setRotationMatrix`.

The method works, but it is hard to follow. The nesting is three levels deep, and the reader has to track one mutable local through five assignments to be sure every path sets it before the transpose. It also does useless work. In Compass mode, and in the pitch-only default branch, it computes the roll angle, calls `getRollScale()` and builds rotation matrices that are never used. This handler runs on every sensor update, so that waste repeats constantly. It is small, but it is avoidable.

I want `setHeading` to keep only the dispatch: check for Manual, read the matrix, choose between the full and the partial rotation, then transpose and hand it over. The logic splits along its real seams. One helper returns the Default rotation relative to the offset. One returns the yaw, pitch and roll angles with the reference subtracted. One turns those angles into the rotation for the reduced mode. Two small helpers build the roll and pitch rotations on demand. With that split the switch can `return` directly from each case, so the `device` local and all the `break` statements disappear. Each mode reads as one line that says what it keeps.

I considered keeping the two rotations as locals and only moving the switch into a method. That would still build both matrices eagerly. It would also need them passed in or recomputed, which fixes nothing. I also considered an enum-keyed table of lambdas per mode. That is heavier than this file needs, and it would hide the default case, which today deliberately covers WithoutAzimuthAndRoll. A plain switch with returns stays in the file's style and keeps that default exactly as it is.

The comments now sit on the helpers they describe. The R = Rz(-yaw) * Ry(-roll) * Rx(-pitch) explanation and the note on reference angles go above the angle helper. The zero-orientation note goes above the full-rotation helper. The compass-card comment and the WithoutAzimuthAndRoll label stay on their cases. The class comment remains true. The seek-bar remark about Manual mode still matches the early return.

Take Compass mode with angles of yaw 30, pitch -10, roll 5 and no reference set. Today the method builds a rotation about `yAxis3` by -5 times the roll scale and a rotation about `axisX` by 10. It discards both and uses `rotation(axisZ, -30)`, so the model gets the transpose of that matrix. In the new shape only `rotation(axisZ, -30)` is built, and the same transpose reaches `setRotationMatrix`. In WithoutAzimuth mode with the same angles, both versions produce the roll rotation times the pitch rotation. The receiver is evaluated before the argument, so the roll part is still computed before the pitch part. The product order is unchanged.

Now suppose a reference is set, say yaw 10, pitch -90, roll 0, and the sensor gives yaw 40, pitch -80, roll 3. Today the relative angles are 30, 10 and 3. The angle helper returns the same array after the same in-place subtraction, so every mode sees identical values. Default mode never touches the angles, in either version.

The one observable difference is that `getRollScale()` is no longer called in Compass mode or in the pitch-only mode. It is probably a plain getter on the inclinometer with no side effects, but that still has to be checked. If it did anything more, skipping it in modes that ignore roll would be the right behaviour anyway. Nothing public changes. The constructor, the `inclinometer` field and the listener methods stay as they are, so the inclinometer can still construct the callback with `new SensorCallback(this)` and hold it as its `sensorListener`. All new methods are private.

Edge cases are the same as before. Manual mode still returns before reading the sensor. A null `offsetMatrix` still means the raw matrix. A null `referenceAngles.angles` still means absolute angles. Any mode the switch does not name still falls to the pitch-only rotation.

A test should drive each mode with a fixed rotation matrix and compare the matrix given to `setRotationMatrix` against the current output. It should cover runs with and without an offset matrix and with and without reference angles. It should also assert that Manual mode leaves the rotation untouched, and that the WithoutAzimuth product keeps roll on the left of pitch.

@@ -30,43 +30,54 @@
         if (mode == SphereInclinometer.Mode.Manual) return;
         float[] values = inclinometer.sensorSource.getRotationMatrix();
         Mat4 r = Mat4.Companion.of(Arrays.copyOf(values, values.length));
-        Mat4 device;
-        if (mode == SphereInclinometer.Mode.Default) {
-            // The full rotation, relative to the zero orientation when one is set (offsetMatrix is
-            // its transpose).
-            device = inclinometer.offsetMatrix != null ? inclinometer.offsetMatrix.times(r) : r;
-        } else {
-            // R = Rz(-yaw) * Ry(-roll) * Rx(-pitch), in degrees as computeOrientation gives them.
-            // Each angle is taken relative to the reference angles: the zero orientation's, or
-            // upright (pitch -90) when vertical, or none.
-            float[] angles = OrientationHelper.computeOrientation(r, new float[3]);
-            float[] reference = inclinometer.referenceAngles.angles;
-            if (reference != null) {
-                for (int i = 0; i < 3; i++) {
-                    angles[i] -= reference[i];
-                }
-            }
-            float roll = angles[2] * inclinometer.getRollScale();
-            Mat4 rollRotation = MatrixKt.rotation(OrientationKt.yAxis3, -roll);
-            Mat4 pitchRotation = MatrixKt.rotation(inclinometer.axisX, -angles[1]);
-            switch (mode) {
-                case Compass:
-                    // Heading only: the model turns about the screen normal like a compass card.
-                    device = MatrixKt.rotation(inclinometer.axisZ, -angles[0]);
-                    break;
-                case WithoutAzimuth:
-                    device = rollRotation.times(pitchRotation);
-                    break;
-                case WithoutAzimuthAndPitch:
-                    device = rollRotation;
-                    break;
-                default:
-                    // WithoutAzimuthAndRoll
-                    device = pitchRotation;
-                    break;
+        Mat4 device = mode == SphereInclinometer.Mode.Default ? fullRotation(r) : partialRotation(mode, r);
+        inclinometer.setRotationMatrix(MatrixKt.transpose(device));
+    }
+
+    // The full rotation, relative to the zero orientation when one is set (offsetMatrix is its
+    // transpose).
+    private Mat4 fullRotation(Mat4 r) {
+        return inclinometer.offsetMatrix != null ? inclinometer.offsetMatrix.times(r) : r;
+    }
+
+    // R = Rz(-yaw) * Ry(-roll) * Rx(-pitch), in degrees as computeOrientation gives them. Each
+    // angle is taken relative to the reference angles: the zero orientation's, or upright
+    // (pitch -90) when vertical, or none.
+    private float[] relativeAngles(Mat4 r) {
+        float[] angles = OrientationHelper.computeOrientation(r, new float[3]);
+        float[] reference = inclinometer.referenceAngles.angles;
+        if (reference != null) {
+            for (int i = 0; i < 3; i++) {
+                angles[i] -= reference[i];
             }
         }
-        inclinometer.setRotationMatrix(MatrixKt.transpose(device));
+        return angles;
+    }
+
+    // Only the parts of the rotation that the mode keeps, each built only when it is used.
+    private Mat4 partialRotation(SphereInclinometer.Mode mode, Mat4 r) {
+        float[] angles = relativeAngles(r);
+        switch (mode) {
+            case Compass:
+                // Heading only: the model turns about the screen normal like a compass card.
+                return MatrixKt.rotation(inclinometer.axisZ, -angles[0]);
+            case WithoutAzimuth:
+                return rollRotation(angles).times(pitchRotation(angles));
+            case WithoutAzimuthAndPitch:
+                return rollRotation(angles);
+            default:
+                // WithoutAzimuthAndRoll
+                return pitchRotation(angles);
+        }
+    }
+
+    private Mat4 rollRotation(float[] angles) {
+        float roll = angles[2] * inclinometer.getRollScale();
+        return MatrixKt.rotation(OrientationKt.yAxis3, -roll);
+    }
+
+    private Mat4 pitchRotation(float[] angles) {
+        return MatrixKt.rotation(inclinometer.axisX, -angles[1]);
     }
 
     @Override
